When the user changes the contract or bill type while bills are still loading, the answer to the earlier request is still handed to the presenter. If it arrives last, the list can show bills for a filter the user has left, and a late load more can mix its page into the new list.

Once a fresh list has been requested, outcomes of bills requests made for an earlier list should no longer be reported as loaded bills or as a failed request. The presenter should be able to learn of such a dropped request if it wants to. Load more within the current list and bill type requests must behave as before.

The bills request passes `requestParam.contract`, `requestParam.current` and `requestParam.type` to the service and subscribes a callback for the answer. That callback keeps only `isLoadMore` from the request it belongs to. When the code is 0 and the data is non-null, it calls `callBack.onBillsLoaded(isLoadMore, t.data)` without asking whether anybody still wants that data. A network failure goes straight to `callBack.onRequestFailed()` in the same way.

That is harmless as long as requests run one after another. It goes wrong when the user picks another filter while a request is running, because nothing in `requestBills` affects the earlier subscription, and two network calls may finish in either order. The presenter receives both outcomes through the same methods, and neither `onBillsLoaded` nor `onRequestFailed` carries the contract or type that was asked for. So the model is the right place to sort them out, since it is where request and response meet.

Take a reload for filter A followed by a reload for filter B, with B's answer arriving first. Under the present lines the callback gets `onBillsLoaded(false, ...)` with B's bills and then `onBillsLoaded(false, ...)` with A's bills. The presenter probably passes each on to the view, so the list ends up showing A under a filter that says B. The load more case is worse in its own way: a late page of A arrives with `isLoadMore` set to true, so it is probably appended to B's bills.

The obvious rule, that only the newest request counts, is wrong here. If a load more starts while the reload before it is still running, that rule would throw away the first page and keep only the following one. What really makes an answer stale is a new list, and a new list begins exactly when `isLoadMore` is false. So I number the lists rather than the requests. `currentList` goes up only for a request that is not a load more, and every request remembers the number that applies when it starts.

With that, the first example gives A the number 1 and B the number 2. B's answer finds its own 2 equal to `currentList` and is delivered as today. A's answer compares 1 with 2, so it calls `onBillsSuperseded(false)` and returns before the success check. In the load more case, a reload of A and its next page both hold 1, and the reload of B raises the counter to 2. The late page then ends in `onBillsSuperseded(true)` and its bills never reach `onBillsLoaded`. Without the reload of B, both requests for A match the counter and both are delivered.

Cancelling the older subscription looks simpler, but the only cancel operation the file describes works on everything that `SubHelper` holds under this instance. Calling it from `requestBills` would also kill a bill types request that happens to be running, and the drop-down that waits for it might never open. Comparing the contract and type when the answer arrives is another option. It depends on `requestParam` not being changed in the meantime, and I would have to check whether the presenter reuses one request object. It also treats two reloads of the same filter as equal, although the second one is meant to replace the first. A counter has neither problem.

A dropped answer needs a return value. For a response I return false, because the superseded answer needs no further handling. Today `onResponse` returns whatever `onBillsLoaded` returns on success, and with no view involved there is no such value to pass on. What `HttpCallback` does with the result still has to be checked, but false looks like the quiet choice. `onFail` returns false today, and it keeps doing so in both cases, so only the callback method it reports to differs.

Dropping an outcome in silence could leave the presenter with a loose end. A load more that is overtaken gets neither `onBillsLoaded` nor `onRequestFailed`, and a presenter that tracks a footer or a page number may want to know that the request is over. For this reason `ModelCallback` gains `onBillsSuperseded(isLoadMore)`. It has an empty default body, because the presenter builds its callback as an anonymous object of this interface and must compile unchanged. Until the presenter overrides the method, it simply hears nothing about superseded requests, and the reload that replaced them reports its own end.

The bill types request stays out of this. Its only parameter is `isShowDropDown`, so the list of types does not depend on the contract or type the user has chosen, and an answer cannot become stale through a new filter. Applying a newest-wins rule there could even lose a request that is supposed to open the drop-down. I state this in the comment above `requestBillTypes`, so that the difference reads as intended.

There are limits I accept. `showLoading` forwards to the callback without saying which request it belongs to, and the matching hide call takes no arguments in `ModelCallback` either. An overtaken request may therefore still hide the loading state while the newer one runs, as it probably can today. Fixing that would need knowledge of how `HttpCallback` pairs these hooks. Also, if a second reload fails after a first one for the same filter was dropped, the user gets the failure and not the older data. That is consistent, since the newer request is the one the user is waiting for.

The counter is a plain `Int` without synchronisation. The callbacks drive the screen, so they probably arrive on the main thread, where the requests also start; that assumption is worth confirming. Overflow does not matter, because `isSuperseded` only tests for inequality and never for order.

A test should hold back the service answers and release them in a chosen order. Two reloads answered in reverse should produce one `onBillsLoaded` with the second response and one `onBillsSuperseded(false)`. A load more overtaken by a reload should produce `onBillsSuperseded(true)`, both for a successful answer and for an `HttpException`, with no `onRequestFailed` from it. A reload and a load more of the same list should both be delivered even when the reload answers last, because that case separates this rule from plain newest-wins.

@@ -3,7 +3,8 @@
  * subscribes an HttpCallback that takes this model as its ViewInitializer, so the loading and
  * error hooks below forward to ModelCallback. A response counts as successful only when its code
  * is 0 and its data is non-null. unsubscribe cancels the subscriptions that SubHelper holds under
- * this instance.
+ * this instance. A bills request that is not a load more starts a new list. The outcome of a bills
+ * request made for an earlier list is dropped, and only onBillsSuperseded is told about it.
  */
 package com.caltezo.okex.ui.swap.menu.bills
 
@@ -27,18 +28,44 @@
 class SwapFuturesBillsModel(private val callBack: ModelCallback) : ViewInitializer, SwapFuturesBillsContract.BillsModel {
 
     /**
+     * Number of the list that bills are currently requested for. It goes up with every bills
+     * request that is not a load more, so an answer can tell whether its list is still wanted.
+     */
+    private var currentList = 0
+
+    /**
      * 请求合约账单数据
+     *
+     * A request that is not a load more supersedes all bills requests before it. A load more
+     * belongs to the current list and supersedes nothing, so the first page is still delivered
+     * when the next one is requested early.
      */
     override fun requestBills(requestParam: SwapBillsRequest, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            currentList++
+        }
+        val requestedList = currentList
         ServiceManager.getService(SwapApiService::class.java)
                 .getBillDatas(requestParam.contract, requestParam.current, requestParam.type)
                 .subscribe(object : HttpCallback<BaseResp<SwapBillsResponse>>(this, true) {
-                    // A network failure tells the callback the request failed, then returns false.
-                    override fun onFail(ex: HttpException) = callBack.onRequestFailed().let {
-                        false
+                    // A network failure tells the callback the request failed, or that it was
+                    // superseded, then returns false.
+                    override fun onFail(ex: HttpException): Boolean {
+                        if (isSuperseded(requestedList)) {
+                            callBack.onBillsSuperseded(isLoadMore)
+                        } else {
+                            callBack.onRequestFailed()
+                        }
+                        return false
                     }
 
                     override fun onResponse(t: BaseResp<SwapBillsResponse>): Boolean {
+                        // Neither the bills nor a server error of an earlier list concerns the
+                        // list that has replaced it.
+                        if (isSuperseded(requestedList)) {
+                            callBack.onBillsSuperseded(isLoadMore)
+                            return false
+                        }
                         // On success, the view's return value from onBillsLoaded is passed back as
                         // the result.
                         return if (t.code == 0 && t.data != null) {
@@ -56,6 +83,9 @@
 
     /**
      * 请求账单类型列表
+     *
+     * The types do not depend on the chosen contract or type, so a new bills list never
+     * supersedes this request.
      */
     override fun requestBillTypes(isShowDropDown: Boolean) {
         ServiceManager.getService(SwapApiService::class.java)
@@ -80,6 +110,11 @@
                 })
     }
 
+    /**
+     * Whether a newer list has been requested since the list with the given number.
+     */
+    private fun isSuperseded(requestedList: Int) = requestedList != currentList
+
     override fun showLoading() {
         callBack.onShowLoading()
     }
@@ -102,10 +137,24 @@
 
     interface ModelCallback {
 
+        /**
+         * Bills of the current list have arrived. Never called for a superseded request.
+         */
         fun onBillsLoaded(isLoadMore: Boolean, response: SwapBillsResponse): Boolean
+
+        /**
+         * A bills request has ended, successfully or not, after a newer list was requested. Its
+         * outcome is dropped. Override this to settle state kept for that request, such as a
+         * load more in progress.
+         */
+        fun onBillsSuperseded(isLoadMore: Boolean) {
+        }
 
         fun onBillTypesLoaded(isShowDropDown: Boolean, billTypes: ArrayList<SwapBillTypeBean>?)
 
+        /**
+         * A bills request for the current list has failed. Never called for a superseded request.
+         */
         fun onRequestFailed()
 
         fun onShowLoading()
